The confirm-change check for third-party tax field mappings is hard to follow. The method that validates a batch reads each entity's third-party identifier in two different places. It builds the clash query inline, with its explanatory comments scattered between the conditions. It repeats the whole `addFatalErrorMessage` call in both branches of the approval check, even though only the message text differs.

Please restructure it so that each part is stated once: how an entity's identifier is read, which stored records count as a clash, and which message applies. The result must stay the same: identical query conditions, identical messages and identical entities flagged.

Today `checkData` does everything in one long method. It returns early on an empty batch, reads the approval setting into `needAudit`, and collects the submitted `boid` values and third-party identifiers with two streams. It then builds a `QFilter` step by step, runs one query against `hsbs_trdtaxfieldmap`, turns the result into a set of identifiers, and flags every submitted entity whose identifier is in that set. None of that logic is wrong. The trouble is how it is laid out.

The first piece of duplication is the way an entity's identifier is read. The expression `getDataEntity().getString(TRDLOGO_NUMBER)` appears once in the stream that feeds the query and once in the loop that assigns errors. The constant's own comment warns that every use of the path has to name the same thing. Reading it through two separate inline expressions is exactly the kind of spread that comment is worried about. I want one small static helper that takes an `ExtendedDataEntity` and returns its identifier. The stream can use it as a method reference and the loop can call it directly. The constant stays where it is, and its comment about three uses stays true: the entity read, the selected field and the result-row read all still use `TRDLOGO_NUMBER`.

The second piece is the error branch inside the loop. Both arms call `this.addFatalErrorMessage(dataEntity, ResManager.loadKDString(...))` and differ only in the text and resource key. `needAudit` does not change during the loop, so the choice belongs outside it. I plan to move it into a helper that returns the loaded message for a given `needAudit`. The loop then holds a single `addFatalErrorMessage` call. The texts, keys `TrdTaxFieldMapValidator_3` and `TrdTaxFieldMapValidator_7`, the project name `swc-hsbs-opplugin` and the empty argument arrays are copied unchanged, so users see the same message.

The third piece is the filter. Five conditions are chained onto one `QFilter`: enabled equals "1", status "C" only when approval is on, identifier in the submitted list, `boid` not in the submitted list, and `datastatus` equals "1". The comments between them explain the approval rule and the fact that exclusion is by `boid` rather than id. One of those comments sits before the `datastatus` line even though it describes the `boid` condition above it. I want to pull the whole construction into a method that takes `needAudit`, the id list and the identifier list and returns the finished filter. Inside it, each comment can sit next to the condition it explains. `checkData` then reads as collect, query, flag.

I consider a bigger rewrite and decide against it. One option is to merge the two streams into a single loop that fills both lists. That saves little and makes the `boid` collection harder to read. Another is to change the identifier list into a set so duplicates collapse before the `in` condition. That would change what is passed to `QFilter`. I have not confirmed how the query layer handles a set there, and deduplication is not what this task asks for. I do rename the local `allNumberSet` to `allNumberList`, because it is built with `Collectors.toList()` and the old name suggests a set. It is a local variable, so nothing outside the method depends on it.

I also leave `validate` alone. Turning the single-case `switch` into an `if` would be tidier. But a `switch` on a null string throws, while an `equals` check would quietly skip. That is a behaviour difference I don't want to bring in under a refactor, even if the operate key is probably never null in practice.

The helpers are `private static`. Reading the identifier, building the filter and choosing the message touch no instance state. Static methods make it obvious that they cannot depend on the validator's fields. They are private, so the only external user of the class, the confirm-change operation that registers it with `addValidator(new TrdTaxFieldMapConfirmValidator())`, is unaffected. The public surface is still the no-argument constructor and `validate`.

One small difference in when work happens: the message is now loaded once, just before the loop, and only after the query has returned a non-empty result. Before, it was loaded once per flagged entity. `ResManager.loadKDString` with the same key returns the same text each time, so the entities get identical messages. The early return on an empty result still comes first, so a batch with no clashes never loads a message. In both versions, a non-empty result whose identifiers match no submitted entity flags nothing. Now it loads the text once without using it, which is harmless.

Here is the first example. Approval is off, and the batch has two entities that both carry identifier "X", with boids 1 and 2. Another enabled record with identifier "X" and boid 3 exists. Today the filter excludes boids 1 and 2, the query returns "X", and both entities get the "使用状态为“可用”" message under key `TrdTaxFieldMapValidator_7`. After the change, the same filter is built by the helper, the same row comes back, the message is chosen once as the `_7` text, and both entities get it. The existing comment about there being no within-batch duplicate check stays above the loop and still holds.

Here is the second example. Approval is on, and the batch is one entity with identifier "Y" and boid 5. The only other "Y" record is enabled but has status "A". Today the status "C" condition rules that record out, the collection is empty, and the method returns without errors. After the change, the helper adds the same status condition under the same `needAudit` test, the query still returns nothing, and the early return still fires. Had that other record been audited, the entity would get the "已审核" text under `TrdTaxFieldMapValidator_3`, exactly as today.

The edge cases stay where they are. A null or empty batch still returns before the approval setting is read. An entity with no identifier still contributes a null to the `in` list and cannot match a result row, as before. The query still selects only `TRDLOGO_NUMBER`.

For tests, I would pin down four cases. A clash with approval off must produce the `_7` message on every matching entity. A clash with approval on must produce the `_3` message. An audited-only clash must be ignored when its status is not "C". A record sharing a submitted `boid` must never count as a clash. Those four cases cover the status, identifier and `boid` conditions in the extracted filter and both branches of the message helper, so they would catch any slip in moving the logic.

@@ -68,26 +68,13 @@
                 .collect(Collectors.toList());
 
         // 第三方标识
-        List<String> allNumberSet = Arrays.stream(dataEntities)
-            .map(item -> item.getDataEntity().getString(TRDLOGO_NUMBER))
+        List<String> allNumberList = Arrays.stream(dataEntities)
+            .map(TrdTaxFieldMapConfirmValidator::getTrdLogoNumber)
             .collect(Collectors.toList());
 
         // 查出来的数据不能是当前提交的数据
         SWCDataServiceHelper taxFieldMapHelper = new SWCDataServiceHelper(HSBS_TRDTAXFIELD_MAP);
-        // Only enabled records count as clashes; with approval on they must also have status "C"
-        // (audited), which matches the two error texts below.
-        QFilter filter = new QFilter("enable", "=", "1");
-        // 是否开启审批流，数据状态是已审核
-        if (needAudit) {
-            filter.and(new QFilter("status", "=", "C"));
-        }
-        filter.and(new QFilter(TRDLOGO_NUMBER, "in", allNumberSet));
-        // 不在提交申请的数据集合中
-        filter.and(new QFilter("boid", "not in", allIdList));
-        // Exclusion is by boid rather than id, so every stored record sharing a submitted boid is
-        // ignored, not just the submitted row.
-        filter.and(new QFilter("datastatus", "=", "1"));
-
+        QFilter filter = buildConflictFilter(needAudit, allIdList, allNumberList);
         DynamicObjectCollection dynamicObjectList = taxFieldMapHelper.queryOriginalCollection(TRDLOGO_NUMBER, new QFilter[]{filter});
         if (CollectionUtils.isEmpty(dynamicObjectList)) {
             return;
@@ -97,21 +84,54 @@
         Set<String> existNumberSet = dynamicObjectList.stream()
             .map(dynamicObject -> dynamicObject.getString(TRDLOGO_NUMBER))
             .collect(Collectors.toSet());
+        String errorMessage = getConflictMessage(needAudit);
         // There is no within-batch duplicate check here: if two submitted entities both carry
         // identifier X and another enabled X exists, both get the error, while two X entities with
         // no outside match both pass.
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            if (existNumberSet.contains(dataEntity.getDataEntity().getString(TRDLOGO_NUMBER))) {
-                // 开启了审批流
-                if (needAudit) {
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("变更失败，存在相同第三方标识且数据状态为“已审核”、使用状态为“可用”的数据。",
-                            "TrdTaxFieldMapValidator_3", "swc-hsbs-opplugin", new Object[0]));
-                } else {
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("变更失败，存在相同第三方标识且使用状态为“可用”的数据。",
-                            "TrdTaxFieldMapValidator_7", "swc-hsbs-opplugin", new Object[0]));
-                }
+            if (existNumberSet.contains(getTrdLogoNumber(dataEntity))) {
+                this.addFatalErrorMessage(dataEntity, errorMessage);
             }
         }
 
     }
+
+    /**
+     * 提交数据的第三方标识
+     */
+    private static String getTrdLogoNumber(ExtendedDataEntity dataEntity) {
+        return dataEntity.getDataEntity().getString(TRDLOGO_NUMBER);
+    }
+
+    /**
+     * 查询与提交数据第三方标识相同的其他可用数据的条件
+     */
+    private static QFilter buildConflictFilter(boolean needAudit, List<Long> allIdList, List<String> allNumberList) {
+        // Only enabled records count as clashes; with approval on they must also have status "C"
+        // (audited), which matches the two error texts in getConflictMessage.
+        QFilter filter = new QFilter("enable", "=", "1");
+        // 是否开启审批流，数据状态是已审核
+        if (needAudit) {
+            filter.and(new QFilter("status", "=", "C"));
+        }
+        filter.and(new QFilter(TRDLOGO_NUMBER, "in", allNumberList));
+        // 不在提交申请的数据集合中
+        // Exclusion is by boid rather than id, so every stored record sharing a submitted boid is
+        // ignored, not just the submitted row.
+        filter.and(new QFilter("boid", "not in", allIdList));
+        filter.and(new QFilter("datastatus", "=", "1"));
+        return filter;
+    }
+
+    /**
+     * 变更失败提示，开启了审批流时要求数据状态为“已审核”
+     */
+    private static String getConflictMessage(boolean needAudit) {
+        if (needAudit) {
+            return ResManager.loadKDString("变更失败，存在相同第三方标识且数据状态为“已审核”、使用状态为“可用”的数据。",
+                    "TrdTaxFieldMapValidator_3", "swc-hsbs-opplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("变更失败，存在相同第三方标识且使用状态为“可用”的数据。",
+                "TrdTaxFieldMapValidator_7", "swc-hsbs-opplugin", new Object[0]);
+    }
 }
